An update request to "system/less/update" has to repeat the whole less item. If a caller only wants to rename an item and sends just the uuid and the new name, the template goes to the deploy handler as null and the module is reset to "_##".

Let a request leave out the name or the template. Whatever such a request omits, including the module, should keep its stored value. An empty string still counts as a value that was sent. Requests that carry both name and template must behave exactly as they do today, including the "_##" module default.

The service takes the request model at face value. It fills a null or empty module with "_##", then hands uuid, site, module, name and template straight to `deployer.execute`. Nothing compares the request with what is already saved, so a field the caller leaves out is treated as if the caller had asked for it to be null. For the module it is slightly worse, because the omission turns into a concrete value that looks deliberate.

Take an item "u1" stored with module "blog", name "Main" and template ".a{}". A request with uuid "u1" and name "Header" currently leads to an execute call with module "_##", name "Header" and template null. What the handler does with a null template is its own business, but it is never what someone renaming an item wants. With the new behaviour the same request calls execute with "blog", "Header" and ".a{}".

The means to fix this are already at hand. The replay side of this class reads a saved item back by site and uuid, and the handler's `load` gives a `TWPDataModel` with the same module, name and template getters. I can use that same load on the request path. I prefer it to the `LessManager` cache, which serves the response, because the handler's storage is what the update is about to overwrite. The type of the cached item would also have to be checked before I could read fields from it.

The delicate part is the module. Keeping the stored module whenever the request has none would be the simplest rule, but it changes the result for a caller who sends name and template without a module and gets "_##" today. So I tie the new behaviour to the request being partial, meaning that name or template is null. Only then is the stored item loaded, and only then does a null module come from it. A request for "u1" with name "Main", template ".b{}" and no module still passes "_##", and it pays for no extra load.

I treat null as omitted and an empty string as sent. A caller who sends an empty template may be clearing it on purpose, and swallowing that would remove something that works now. An empty module in a partial request likewise still becomes "_##". The existing default runs after the stored module has been copied in, so a stored item whose own module is empty also ends up with "_##", and the handler still always receives a module. This relies on the model binding leaving absent fields null, which is probably so but should be checked against a real request.

There are two ways to end up without a stored item for a partial request. If the uuid is missing, I skip the load and the request reaches the same exception as before. If the load returns null because nothing is saved under that uuid, the request's own values go to the handler as they do now. I don't want a new error there, since the handler already signals failure by returning no uuid. Because the load needs the handler, its lookup has to move ahead of the module default.

I read name and template from the stored item at the call itself rather than writing them into the request model, so the loaded object is never modified. The replay on other nodes needs no change: the message still carries uuid and site, and the receiving side reloads the saved item, which by then holds the completed values. Two partial updates of one item at the same moment could still overwrite each other's field, but full updates already have that race.

Tests should pin down the arguments that reach execute: name only, template only, both without a module, an empty template with a null name, and an unknown uuid. They should also check that load is not called when name and template are both present, and that a request without a uuid still throws.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing less item for "system/less/update" and replays the change on other cluster
- * nodes. The request path needs a model with a uuid and fills in an empty module. It passes uuid,
- * site, module, name and template to the less deploy handler, then recompiles the site's less. It
+ * nodes. The request path needs a model with a uuid. A request without a name or without a template
+ * is partial: the fields it omits (null, not empty) keep the values of the stored item. An empty
+ * module is then filled in. It passes uuid, site, module, name and template to the less deploy
+ * handler, then recompiles the site's less. It
  * broadcasts the uuid and site as "lessupdate" and returns the stored item from the LessManager
  * cache. On a receiving node, broadcast reloads the saved model by site and uuid and executes it
  * again with the uuid prefixed by "[0]" and a null servlet context, without recompiling.
@@ -41,20 +43,32 @@
                     throws WebOSBOException
     {
         TWPDataModel dataModel = action.getModel(TWPDataModel.class);
-        // A null or empty module is replaced by the fixed value "_##" so the handler always
-        // receives a module; a non-empty module is kept as is.
+        DeployHandler deployer = ConfigureLoader.INSTANCE.ini().getSiteHandler().getLessHandler();
+
+        // Only a partial request has a stored item here; it keeps the stored module when it sends none.
+        TWPDataModel stored = loadForPartial(deployer, action.getSiteID(), dataModel);
+        if (stored != null && dataModel.getModule() == null)
+        {
+            dataModel.setModule(stored.getModule());
+        }
+
+        // A module that is still null or empty is replaced by the fixed value "_##" so the handler
+        // always receives a module; a non-empty module is kept as is.
         if (dataModel != null && !StringUtils.hasLength(dataModel.getModule()))
         {
             dataModel.setModule("_##");
         }
 
-        DeployHandler deployer = ConfigureLoader.INSTANCE.ini().getSiteHandler().getLessHandler();
         // Without a uuid there is nothing to update, so the request falls through to the
         // exception; for example, a model with uuid "" fails even when name and template are set.
         if (dataModel != null && StringUtils.hasLength(dataModel.getUuid()))
         {
+            // An empty name or template was sent on purpose, so only null falls back to the stored item.
+            boolean keepName = stored != null && dataModel.getName() == null;
+            boolean keepTemplate = stored != null && dataModel.getTemplate() == null;
             String uuid = deployer.execute(action.getServletContext(), dataModel.getUuid(), action.getSiteID(), dataModel.getModule(),
-                            dataModel.getName(), dataModel.getTemplate());
+                            keepName ? stored.getName() : dataModel.getName(),
+                            keepTemplate ? stored.getTemplate() : dataModel.getTemplate());
             if (StringUtils.hasLength(uuid))
             {
                 // compileAll runs only after the handler reported success, so a failed update
@@ -67,6 +81,25 @@
             }
         }
         throw new WebOSBOException("Could not update this less with invalidate ThemeDataModel.");
+    }
+
+    /**
+     * Loads the stored item whose values complete a partial request.
+     *
+     * @return the stored item, or null when the request has no uuid, when it carries both name and
+     *         template, or when nothing is stored under its uuid
+     */
+    private TWPDataModel loadForPartial(DeployHandler deployer, String site, TWPDataModel dataModel)
+    {
+        if (dataModel == null || !StringUtils.hasLength(dataModel.getUuid()))
+        {
+            return null;
+        }
+        if (dataModel.getName() != null && dataModel.getTemplate() != null)
+        {
+            return null;
+        }
+        return (TWPDataModel)deployer.load(site, dataModel.getUuid());
     }
 
     @Override
